Cake armour's durability lookup throws when it is handed a slot index outside 0..3, while the defense lookup in the same material quietly returns 0. Durability should behave the same way, returning 0 for such indices, so that the two per-slot values agree.

The anonymous ArmorMaterial built in the CakeArmorItem constructor answers two per-slot questions. Defense, in m_7365_, is a switch on slot.m_20749_() with a default branch that returns 0. Durability, in m_7366_, indexes an inline array {13, 15, 16, 11} with the same index and multiplies by 17. Its own comment admits the gap: any index outside 0..3 throws, while the switch returns 0. The cause is the bare array access, which has no bounds check. It also builds a fresh array on every call.

I want durability to follow the same rule as defense. I will not rewrite it as a second switch with literal results like 221 and 255, because that hides the two numbers the comment explains, the base table and the factor of 17. Instead I will lift the table and the multiplier into private static final fields on CakeArmorItem and check the index against the table's length before reading it. The anonymous class can read static fields of the enclosing class even though it is created inside the super(...) argument, because no instance state is involved. The fields are private, so nothing outside the class sees a new name.

Valid indices give the same results as today. Index 0 gives 13 * 17 = 221, and index 2 gives 16 * 17 = 272, both unchanged. An index of 4 or -1 throws ArrayIndexOutOfBoundsException today and will return 0, which matches the defense switch's default. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the item registrations only construct those classes, so the registered items see no difference. Only callers that ask about unusual indices are affected.

The comment on m_7366_ has to change, because it currently says out-of-range indices throw. It should say they return 0, the same as the switch below. A test should pin down the four in-range values (221, 255, 272, 187) and check that an out-of-range index now yields 0 instead of an exception.

@@ -21,14 +21,21 @@
 import solmetia.init.TubaadditionsModTabs;
 
 public abstract class CakeArmorItem extends ArmorItem {
+	// Per-index base durability, multiplied by DURABILITY_MULTIPLIER in the material below.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+
 	public CakeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the table value by 17: index 0 gives 221, 1 gives 255, 2 gives 272
-				// and 3 gives 187. Any index outside 0..3 throws, while the switch below returns 0
-				// in that case.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				// and 3 gives 187. Any index outside 0..3 returns 0, the same as the switch below.
+				int index = slot.m_20749_();
+				if (index < 0 || index >= DURABILITY_TABLE.length) {
+					return 0;
+				}
+				return DURABILITY_TABLE[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
